While files move, the bottom sheet only fills a progress bar. The status line keeps saying "Connected To : …" for the whole transfer and never says when it is finished. Users have no number to read and no clear sign that the transfer is done. The status line should show the percentage sent while the transfer runs, then say the transfer is complete, naming the connected device when one is known.

Today the sheet's status line, sender_warning, is written only by showConnectionProgress and updateConnectedState. Once the host reports the connection, the line reads "Connected To : " plus the device name and stays that way. FileTransferReceiver handles every progress broadcast. It puts the latest byte count for each payload into recbytesByPayload, sums the counts, and, if totalFilesSize is above zero, turns the sum into a percent for progress_transfer. That percent never reaches the text, and nothing marks the end of the transfer. The bar fills and the sheet still says it is merely connected.

The receiver is the natural place to change the text, because the percent is already computed there. updateConnectedState is where the connected device's name passes through the fragment, so I will store the name in a field there. That avoids parsing it back out of sender_warning, and the host needs no new call. The wording goes into a small private helper, so the receiver keeps one setText call and the "Transferring" and "Transfer Complete" strings live together, in the same "Label : name" style as the existing messages. I considered a separate TextView for the percentage, but the layout has no such view. The status line is already meant for exactly this kind of state.

Edge cases: if updateConnectedState was never called, the stored name is null. The helper then drops the " : name" part instead of printing "null". The percent can also go past 100. recbytesByPayload lives as long as the fragment and is never cleared, so counts left from an earlier batch still add to the sum. A slightly low totalFilesSize from the host would do the same. So I cap the percent at 100 before it is used. The bar looks the same either way, because ProgressBar clamps to its maximum, but the text must never read "130%". When totalFilesSize is still zero, the receiver skips the whole block as before, and the "Connected To" text stays until real progress can be shown.

Example: with totalFilesSize 2000, device name "Pixel", and payloads at 500 and 700 bytes, the sum is 1200. Under the current code the bar shows 60 and the text still says "Connected To : Pixel". Under the new code the bar shows 60 and the text reads "Transferring : Pixel (60%)". When the payloads reach 1000 and 1000, the percent is 100 and the text becomes "Transfer Complete : Pixel". If stale counts pushed the sum to 2600, the current code computes 130. The new code caps it at 100 and shows the completion text.

A test should send broadcasts with fixed totalFilesSize and payload values and check the status text at 60% and at completion. It should also cover the capped case above 100 and the case with no connected name. The existing method names and the public totalFilesSize field stay the same, so DirectShareActivity needs no change.

@@ -173,9 +173,28 @@
         animation_view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Name of the connected device, kept so the transfer status text can name it. Stays null until
+     * updateConnectedState is called.
+     */
+    private String connectedDeviceName;
+
     public void updateConnectedState(String device_name) {
+        connectedDeviceName = device_name;
         sender_warning.setText("Connected To : " + device_name);
         connection_progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the status line shown while files move: the percentage sent, or a completion notice
+     * once it reaches 100. The device name is left out when none is known yet.
+     */
+    private String transferStatusText(long percent) {
+        String target = connectedDeviceName != null ? " : " + connectedDeviceName : "";
+        if (percent >= 100) {
+            return "Transfer Complete" + target;
+        }
+        return "Transferring" + target + " (" + percent + "%)";
     }
 
     /**
@@ -260,8 +279,11 @@
                     progress_transfer.setVisibility(View.VISIBLE);
                     // With totalFilesSize 2000 and payloads at 500 and 700 bytes, the total is
                     // 1200, and 1200 * 100 / 2000 gives 60 percent.
-                    long percent = (totalrecbytes * 100) / totalFilesSize;
+                    // Capped at 100, since counts kept from an earlier batch can push the sum past
+                    // totalFilesSize.
+                    long percent = Math.min((totalrecbytes * 100) / totalFilesSize, 100);
                     progress_transfer.setProgress((int) percent);
+                    sender_warning.setText(transferStatusText(percent));
                 }
             }
         }
